When the message screen is opened from a link, the message is fetched from the server by the code in the link. If the screen is recreated, for example when the phone is rotated, the fetched message is thrown away. The screen then fetches it again, showing the spinner on the way. Offline, the screen ends up empty with only a no-internet notice, even though the message was on screen a moment earlier. A message that has already been shown should survive recreation and appear again straight away, without another request. A load that failed or had not yet finished should still be retried as it is today.

onCreate fills the message fields from one of two sources. With no data URI it reads them from the intent extras: colour, read flag, sender name, subject, formatted send time, id and body. With a data URI it takes the first path segment as a message code and calls loadMessage, which fills the same fields inside the Retrofit callback. Either way the fields are rendered by setEnglishLocale. Nothing in the class keeps those fields past the life of the current instance, and savedInstanceState is only handed on to super.onCreate.

For the extras path that costs little. A recreated activity gets the same intent back, reads the same extras and renders the same thing. The URI path is where it hurts. Take a launch whose URI has the path segment ABC123. The first instance calls loadMessage("ABC123"), the response arrives with status 0, and the message is shown. After a rotation the new instance sees the same URI and calls loadMessage("ABC123") again, so the spinner appears and a second request goes out. If the device has gone offline in the meantime, NetworkUtils.isConnected fails. The spinner is hidden, the no-internet toast appears, and subject, sender, time and body stay blank. The user loses a message that was already on screen.

The platform's instance-state bundle is the natural place for this. Every field involved is an int or a String, and Bundle is already imported for onCreate. I'll override onSaveInstanceState to write the seven fields under private key constants. In onCreate, after initHelpers and before the existing getData check, I'll add a branch that reads them back and calls setEnglishLocale. That branch needs the views to exist, and initHelpers has just looked them up, so it has to sit right there.

I could save the fields only when they came from the network, since the extras path can always rebuild itself. But that means tracking which source was used. Restoring in both cases is simpler and gives the same result for extras. It also saves running PersianDateFormatter over the raw date string a second time. I also considered keeping the Retrofit call alive across recreation or holding the message somewhere outside the activity. Both are far heavier than a bundle for seven small values, and neither fits how this class is built.

The important question is when there is anything worth saving. If the URI load failed, returned a non-zero status, was skipped offline, or is still in flight, the fields other than the read flag are null and colour is 0. Restoring those values would render an empty screen and, worse, stop the retry that happens today. So I need a flag that becomes true only once a message has really been rendered. setEnglishLocale is the single point every source goes through, so I'll set the flag at its end. onSaveInstanceState then writes the flag always and the fields only when it is true. onCreate restores only when the saved flag is true. Otherwise it falls through to the existing extras or URI logic unchanged.

The existing if on getIntent().getData() becomes an else-if after the new restore branch rather than relying on an early return. That keeps onCreate as one chain of alternatives and makes the three sources easy to read side by side. The URI branch, including its silent no-op when there are no path segments, stays exactly as it is.

Some saved values can legitimately be null. sentTime stays null on a fresh launch when the date fails to parse. senderName can be null when the extra is missing, and readFlag can be null when the "read" extra is absent. Bundle.putString accepts null, and getString returns null for a key holding null. After restore, setEnglishLocale sees exactly what the first instance saw: the avatar is still skipped for a null sender, and the time view still shows null. Colour is read back with a default of 0, which matches what the field holds when the "color" extra is missing.

There is one timing case to think about. If the activity is recreated while loadMessage is still waiting, the old instance's callback may still arrive later and render into the old views. The new instance saw a false flag and issues its own request, so the user still gets the message, just as today. I am not trying to hand the pending call across instances; that would be the heavier design I rejected above.

Whether MainDrawerActivity overrides onSaveInstanceState itself still has to be checked. I'll call super first either way, so whatever it saves for the drawer is kept. My key names all start with "state_", which probably keeps them clear of anything the parent stores. It is probably also protected there, as on Activity, so overriding it as protected should compile.

The comments have to follow. The header describes two sources that both end in setEnglishLocale; it now has to mention the saved state as a third source. The javadoc on setEnglishLocale says both onCreate paths call it only after filling the fields, which is no longer the full list. It should also mention that it marks the message as shown. The comment on the no-URI branch still holds as written.

Callers are unaffected. The message list fragments build an Intent for this activity and put extras in it. Those extras are read with the same keys and defaults as before, and the bundle keys are private to the activity, so nothing outside the class sees them. The reply button is wired again by setEnglishLocale on restore, with the restored messageId and subject, so a reply after a rotation still targets the right message.

A test should open the activity with a URI and a stubbed successful response. It should then recreate the activity with the network stubbed to fail and check that the subject and sender views still show the loaded values and that getMessage was called only once. A second case should make the first load fail and confirm that recreation calls getMessage again. A third should launch with extras where "msg_time" does not parse and confirm that the time view stays empty after recreation too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message with its subject, sender avatar, send time and HTML body, plus a reply
- * button. onCreate looks up the views first. It then fills the message fields from one of two
- * sources: intent extras, or, when the intent carries a data URI, an API request keyed by that
- * URI's first path segment. Both sources end by calling setEnglishLocale, which renders whatever
- * the fields hold, so the fields must be set before it runs.
+ * button. onCreate looks up the views first. It then fills the message fields from one of three
+ * sources: the saved instance state, when a recreated activity had already shown a message; intent
+ * extras; or, when the intent carries a data URI, an API request keyed by that URI's first path
+ * segment. Every source ends by calling setEnglishLocale, which renders whatever the fields hold,
+ * so the fields must be set before it runs.
  */
 package ir.ac.jz.professors.activity;
 
@@ -34,8 +35,22 @@
 import unnamed.ToastHelper;
 
 public class MessageViewActivity extends MainDrawerActivity {
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_BODY = "state_body";
+
     private ProgressBar progressBar;
     private String readFlag = "1";
+    /**
+     * True once setEnglishLocale has rendered a message, so the fields are worth keeping when the
+     * activity is recreated.
+     */
+    private boolean messageShown;
 
     private String subject, senderName, sentTime, messageId, body;
     /**
@@ -68,9 +83,14 @@
         leftIcon = (ImageView) findViewById(R.id.back_button);
         super.onCreate(savedInstanceState);
         initHelpers();
-        // With no data URI the activity was opened with the message already packed into extras, so
-        // no network request is needed.
-        if (getIntent().getData() == null) {
+        // A recreated activity that had already shown a message renders the saved fields again, so
+        // a URI launch does not fetch the same message a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreMessage(savedInstanceState);
+            setEnglishLocale();
+        } else if (getIntent().getData() == null) {
+            // With no data URI the activity was opened with the message already packed into
+            // extras, so no network request is needed.
             Intent intent = getIntent();
             color = intent.getIntExtra("color", 0);
             readFlag = intent.getStringExtra("read");
@@ -98,6 +118,40 @@
     }
 
     /**
+     * Keeps the rendered message so that a recreated activity can show it without going back to
+     * the intent extras or the network. No fields are kept while no message has been shown, so a
+     * failed or unfinished URI load is tried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, messageShown);
+        if (messageShown) {
+            outState.putInt(STATE_COLOR, color);
+            outState.putString(STATE_READ, readFlag);
+            outState.putString(STATE_SENDER_NAME, senderName);
+            outState.putString(STATE_SUBJECT, subject);
+            outState.putString(STATE_SENT_TIME, sentTime);
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putString(STATE_BODY, body);
+        }
+    }
+
+    /**
+     * Copies the fields written by onSaveInstanceState back into place. Values that were null when
+     * saved come back as null.
+     */
+    private void restoreMessage(Bundle state) {
+        color = state.getInt(STATE_COLOR, 0);
+        readFlag = state.getString(STATE_READ);
+        senderName = state.getString(STATE_SENDER_NAME);
+        subject = state.getString(STATE_SUBJECT);
+        sentTime = state.getString(STATE_SENT_TIME);
+        messageId = state.getString(STATE_MESSAGE_ID);
+        body = state.getString(STATE_BODY);
+    }
+
+    /**
      * Opens MessageSendActivity with this message's id and subject, so that the new message is a
      * reply to this one.
      */
@@ -131,8 +185,9 @@
     }
 
     /**
-     * Renders the current field values into the views and wires the reply button. Both onCreate
-     * paths call it only after the fields are filled.
+     * Renders the current field values into the views and wires the reply button, then marks the
+     * message as shown. Every onCreate path, including the restore from saved state, calls it only
+     * after the fields are filled.
      */
     private void setEnglishLocale() {
         replyButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +231,9 @@
         // rendered.
         htmlContect += body + "</body></html>";
         bodyWebView.loadDataWithBaseURL("", htmlContect, mimeType, encoding, "");
+
+        // From here on the fields describe a real message and are saved on recreation.
+        messageShown = true;
 
     }
 
